Setting the screen orientation on the Cocos launch parameters accepts any string, so a wrong code is stored silently and the mistake only shows later. Values other than "1", "2" or null should be refused immediately with an IllegalArgumentException quoting the bad value.

The setter for screen_orientation assigns whatever it is given, and the class comment says outright that the setters make no checks. The orientation is a string carrying a code, "1" for portrait and "2" for landscape, so the type does nothing to keep out "0", "landscape" or an empty string. The getter then hands the bad value on, and whoever reads it has no clue about where it came from.

I want the failure at the point where the value enters, because the stack trace then names the caller that supplied it. Checking in the getter would report the problem too late, and quietly falling back to portrait would hide it and invent a default this holder does not have. Changing the parameter to an int or an enum would break existing callers. An IllegalArgumentException that states both allowed codes and quotes the received text keeps the signature and is enough to diagnose the mistake.

Null has to stay legal: it is what the field holds before anyone sets it, and code copying parameters across may well pass it along. With "2", the present setter stores "2" and so does the new one. With "landscape", the present setter stores it and getScreen_orientation returns it; the new one throws with the message screen_orientation must be "1" (portrait) or "2" (landscape), got "landscape". The match is exact, so "1 " with a trailing space is refused too, and the quotes in the message make that space noticeable. The check runs before the assignment, so a refused call leaves the earlier value in place.

The class comment's claim of no checks becomes false and needs correcting. A test should pin down that "1", "2" and null are stored, that "" and "0" throw with the value in the message, and that the previous value survives a refusal. It still has to be checked whether any caller feeds this setter an empty string from server data, since that would now fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Mirrors SendGameBean field for field, minus isTeam, platform_cal and gang_pk, as another holder
- * of game launch parameters. Each field has a plain getter and setter with no checks. No field has
- * a preset value, so every one starts as null, false or 0 until set. The ad setting here is named
- * showAd, so data keyed gameShowAd does not map onto it by name.
+ * of game launch parameters. Each field has a plain getter and setter; only setScreen_orientation
+ * checks its argument. No field has a preset value, so every one starts as null, false or 0 until
+ * set. The ad setting here is named showAd, so data keyed gameShowAd does not map onto it by name.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -129,7 +129,18 @@
         return screen_orientation;
     }
 
+    /**
+     * Accepts "1" for portrait, "2" for landscape, and null for not set. Any other value is
+     * refused here, so that a bad code is reported where it enters.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is then kept
+     */
     public void setScreen_orientation(String screen_orientation) {
+        if (screen_orientation != null && !"1".equals(screen_orientation)
+                && !"2".equals(screen_orientation)) {
+            throw new IllegalArgumentException("screen_orientation must be \"1\" (portrait) or "
+                    + "\"2\" (landscape), got \"" + screen_orientation + "\"");
+        }
         this.screen_orientation = screen_orientation;
     }
 
